The share-poster list reads each reply by the current `isRefresh` value and `page` counter, not by how that request was made. A pull-to-refresh started while a load-more is in flight, or the reverse, can therefore put the wrong items on screen: old pages appended after a fresh page one, a later page shown as if it were the first, or the page counter set so the next load-more repeats or skips a page. Every reply should be handled as the request that produced it. A reply that a newer request has made obsolete should leave the list alone.

Today the activity keeps one listener, `dataListener`, which is built once in `onCreate` and wrapped in a new `ProgressSubscriber` by every `loadData` call. The listener has no memory of the request it answers. In `onNext` it checks the field `isRefresh` to choose between `adapter.setData` and `adapter.addData`, and it advances the field `page`. In `onFailure` it checks `isRefresh` again to choose between the error panel and a toast. The field `isRefresh` is written by the gesture handlers when a request starts, and `page` is written by every reply that goes through `onNext`. So the reply is read with the values left by the most recent gesture and reply, which may not be the ones from the gesture that sent this request.

Take a list that already shows pages 1 and 2, so `page` is 3. The user pulls up, which sets `isRefresh` to false, and `loadData` sends pages=3. Before that reply arrives, the user pulls down, which sets `isRefresh` to true, and `loadData` sends pages=1. Suppose the page-3 reply comes back first. `onNext` sees `isRefresh` true, sets `page` to 1, calls `setData` with the page-3 items, and moves `page` to 2. The list now shows only page-3 posters. Suppose instead the refresh reply comes back first. The list is set correctly and `page` becomes 2. Then the page-3 reply arrives, still sees `isRefresh` true, and replaces the list with the page-3 items while `page` stays at 2. The next load-more then asks for page 2, so the user sees page 3 followed by page 2.

The opposite order goes wrong as well. A refresh is in flight, and the user pulls up before it answers. That sets `isRefresh` to false and sends pages=3 against the old list. When the refresh reply lands, `onNext` calls `addData` with page 1, so page 1 appears again after pages 1 and 2, and `page` jumps to 4. If that refresh fails, `onFailure` shows only a toast where the error panel was meant to appear.

The cause is that the request's mode and page live in shared fields and not in the request. The fix is to fix those facts when the request is sent and carry them to the reply. I will move the listener's creation into `loadData`. There the method reads `isRefresh` once into a final `refresh`, computes the page it sends as a final `requestPage` (1 for a refresh, otherwise `page`), and builds a fresh anonymous listener that closes over both. `onNext` and `onFailure` then use `refresh` where they used `isRefresh`. The `isRefresh` field keeps its role as the mode the next gesture asks for, so the gesture handlers and the retry button stay as they are apart from one comment.

Capturing the mode alone is not enough, because a reply that was correct when requested can still be stale when it arrives. In the first example the page-3 reply would now append correctly under its own `refresh` of false. But if the refresh has already replaced the list, it would append page 3 directly after page 1. So I also need a way to drop replies that something newer has overtaken. I will add an `int refreshSerial` that `loadData` increments for every refresh, and every request captures its current value. A reply is stale when its captured serial no longer equals `refreshSerial`, because a refresh has been sent since, and that refresh will rebuild the list from page 1.

This serial check does not cover a load-more sent while a refresh is already pending, because both requests carry the same serial. For that case I compare the load-more's `requestPage` with `page` at reply time. If the refresh answered first, `page` has been reset to 2, the load-more asked for 3, and the reply no longer fits the list, so it is dropped. If the load-more answered first, `page` is still 3 and the append is correct for a moment; the refresh reply then replaces everything anyway. I will put the two conditions in a small package-private helper, `isStaleReply(refresh, requestPage, serial)`, so that `onNext` and `onFailure` apply exactly the same rule.

I considered refusing load-more while a refresh is pending, using a flag that the reply clears. Dropping by page is safer. A flag left set by a request that never calls back (for example, if `ProgressSubscriber` probably stops silently when its dialog is cancelled) would block load-more until the next refresh. The page comparison needs no such bookkeeping. I also considered a single counter bumped by every request, which would drop everything but the newest reply. That throws away a refresh reply just because a load-more was sent after it, and the refresh serial plus the page check is more exact.

A dropped reply returns at once: no adapter call, no `page` change, no handler message. I have to make sure the refresh indicators still stop. Every handler case from 0 to 4 calls both `finishRefresh` and `finishLoadmore`. A reply is dropped only because a newer refresh was sent, or because `page` moved, which happens only when some reply has already gone through `onNext` and sent message 2, 3 or 1. In both cases a handled reply finishes both indicators, either already or when the newest refresh answers. A stale failure also no longer covers a freshly loaded list with an error panel.

Inside `onNext` I keep the existing arithmetic. A non-stale load-more always has `requestPage` equal to `page`, and a refresh sets `page` to 1, which equals its `requestPage`. So the existing `page++` and the `page == 1` test for message 3 give the same numbers they give today for in-order replies. One case from today carries over: when the first load fails and the user pulls up, `page` is 1, the load-more sends pages=1, and an empty reply still reaches message 3 and the empty panel.

The field `dataListener` goes away together with its assignment in `onCreate`. It is private, so no other class reads it; the view-binding class only touches the annotated views. The constructor that `LeXueTangActivity` reaches through its intent is unchanged, and so are the request URL, the `pages` parameter and the `TypeToken`. The comment in `onCreate` saying the listener must be assigned before the first `loadData` becomes false, so it goes with the block. The header comment, which says the reply uses the shared `isRefresh` flag, has to describe the per-request listener and the dropping of overtaken replies. The load-more comment that mentions `onNext` needs the same mending.

Re-running the examples under the new lines: in the pull-up-then-pull-down case, the page-3 reply carries serial 1 while `refreshSerial` is 2, so it is dropped in either arrival order. The refresh reply sets page 1 and `page` becomes 2, and the next load-more asks for 2. In the pull-down-then-pull-up case, the refresh reply carries `refresh` true, so it calls `setData` and sets `page` to 2. If it fails, it shows the error panel. The page-3 reply then fails the `requestPage == page` check and is dropped.

A test should use a fake `HttpMethods` whose replies can be delivered in a chosen order. It should pin down that a load-more reply arriving after a later refresh leaves the adapter holding only the refresh items and `page` at 2. It should also check that a refresh reply arriving after a later load-more was sent still replaces the list instead of appending, and that a stale failure changes neither the error panel nor the toast. Finally, it should confirm that in-order sequences give the same adapter contents and `page` values as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share posters from the poster API, with pull-to-refresh, load-more and an
  * error or empty panel that can take the list's place. Every request goes through loadData, which
- * sends the page number to the server. The reply arrives in dataListener, which uses the shared
- * isRefresh flag to replace or append adapter data and to advance the shared page counter. The end
- * states go to the handler as messages 0 to 4, and each of them stops both refresh indicators.
+ * sends the page number to the server. Each request gets its own listener, which remembers whether
+ * it was a refresh and which page it asked for, and uses those to replace or append adapter data and
+ * to advance the page counter. A reply that a newer refresh or a moved page counter has made
+ * obsolete is dropped. The end states go to the handler as messages 0 to 4, and each of them stops
+ * both refresh indicators.
  * Tapping an item opens UrlActivity with the item's link and, when the item allows sharing, its
  * share details.
  */
@@ -70,6 +72,9 @@
 
     int page = 1;
     boolean isRefresh = true;
+    // Bumped by every refresh request. A reply whose request saw an older value has been overtaken
+    // by a refresh and is dropped.
+    int refreshSerial = 0;
 
     /**
      * The handler is built with the activity, so handleMessage runs on the activity's thread. The
@@ -170,8 +175,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (Util.isNetworkAvailable(LeXueTangSharePosterActivity.this)) {
-                    // Clearing isRefresh makes loadData send the current page and makes onNext
-                    // append to the list instead of replacing it.
+                    // Clearing isRefresh makes loadData send the current page and makes the
+                    // request's listener append to the list instead of replacing it.
                     isRefresh = false;
                     loadData(false);
                 } else {
@@ -204,17 +209,53 @@
             }
         });
 
-        // This is assigned before the first loadData at the end of onCreate, because every
-        // loadData wraps the current dataListener in a new ProgressSubscriber.
-        dataListener = new SubscriberOnNextListener<List<LeXueTangNewPeople>>() {
-
+        // Without a network, message 0 finds the newly created adapter empty and shows the
+        // no-network panel.
+        if (Util.isNetworkAvailable(this)) {
+            loadData(true);
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * A reply is stale when a refresh has been sent after its request, or when it is a load-more
+     * for a page other than the one the list now expects next.
+     */
+    boolean isStaleReply(boolean refresh, int requestPage, int serial) {
+        return serial != refreshSerial || (!refresh && requestPage != page);
+    }
+
+
+    /**
+     * 请求数据
+     */
+    void loadData(boolean showDialog) {
+        JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
+        // The mode and the page are fixed here for this request, so its reply is read the way the
+        // request was made even if isRefresh or page has changed by then. A refresh always asks for
+        // page 1, whatever the value of page, because page is reset only when the reply arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page;
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        builder.putInt("pages", requestPage);
+
+        SubscriberOnNextListener<List<LeXueTangNewPeople>> dataListener = new SubscriberOnNextListener<List<LeXueTangNewPeople>>() {
 
             @Override
             public void onNext(List<LeXueTangNewPeople> lexuetangNewPeopleList) {
+                // A stale reply leaves the list, the page and the indicators alone. The newer
+                // reply that made it stale finishes both indicators.
+                if (isStaleReply(refresh, requestPage, serial)) {
+                    return;
+                }
 
                 // A refresh resets page to 1 before the size check, so the increment below makes
                 // it 2, which is the next page to request.
-                if (isRefresh) {
+                if (refresh) {
                     page = 1;
                     adapter.setData(lexuetangNewPeopleList);
                 } else {
@@ -238,9 +279,12 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStaleReply(refresh, requestPage, serial)) {
+                    return;
+                }
                 // A failed refresh replaces the list with the server's message. A failed load-more
                 // keeps the list and only shows a toast.
-                if (isRefresh) {
+                if (refresh) {
                     errorTvNotice.setText(message);
                     errorImage.setImageResource(R.drawable.no_data_product);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -252,33 +296,6 @@
             }
         };
 
-        // Without a network, message 0 finds the newly created adapter empty and shows the
-        // no-network panel.
-        if (Util.isNetworkAvailable(this)) {
-            loadData(true);
-        } else {
-            handler.obtainMessage(0).sendToTarget();
-        }
-    }
-
-    /**
-     * 接口
-     */
-    private SubscriberOnNextListener dataListener;
-
-
-    /**
-     * 请求数据
-     */
-    void loadData(boolean showDialog) {
-        JsonBuilder builder = MyApplication.getInstance().buildRequestParams();
-        // A refresh always asks for page 1, whatever the value of page, because page is reset only
-        // when the reply arrives.
-        if (isRefresh) {
-            builder.putInt("pages", 1);
-        } else {
-            builder.putInt("pages", page);
-        }
         // The anonymous TypeToken keeps the full generic type, so the reply can be parsed as an
         // HttpResult holding a list of LeXueTangNewPeople.
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(dataListener, this, showDialog, new TypeToken<HttpResult<List<LeXueTangNewPeople>>>() {
